The download task store repeats the same work in several spots, which makes it harder to read and easier to break. Looking up a task by key walks the whole task list twice: once for an id match, then again to build a throwaway list of url or file-name matches. Publishing walks the list twice to split active from archived tasks. Both database reads in the legacy import use the same long, hand-written cursor-closing boilerplate. These should be simplified, with the same results, exceptions and publish order as today.

The task list lookup, findTask, runs two passes today. The first loop looks for a task whose taskId equals the key and breaks on the first hit. If nothing matches, it calls tasksFlow.getValue() a second time, copies every task whose url or fileName equals the key into a new ArrayList, and returns ListUtils.firstOrNull of that list. The result is right, but it allocates a list only to take its head. It also reads the flow's value twice, so an update that lands between the two reads makes the fallback search run over a different list than the id search.

A single pass gives the same answer. While walking the list I return at once on an id match. Otherwise I remember the first task whose url or fileName matches and keep going, because a later id match must still win. When the loop ends I return the remembered task, or null. Take the list [A with url "k", B with taskId "k"] and key "k". Today the first loop finds B and returns it. With one pass, A is remembered as the fallback, B then matches on id, and B is returned. Take [A with fileName "k", C with url "k"] and no id match. Today the filtered list is [A, C] and A comes back. With one pass A is remembered first, C does not replace it, and A comes back. The doc comment on findTask already describes this behaviour, so it stays as it is. One observable difference is that the list is now read once. That makes the lookup a consistent snapshot, which is what callers would expect anyway.

publishTasks sets tasksFlow and then filters the list twice. The first filter takes unarchived tasks that are not REMOVED. The second takes archived tasks that are not REMOVED. The two conditions share the REMOVED test and differ only in the archived flag, so one loop can skip REMOVED tasks and send each remaining task to one list or the other. For the example in the existing comment, with A unarchived, B archived and C unarchived but REMOVED, both shapes give active [A] and completed [B], and tasksFlow keeps all three.

The order of setValue calls matters, because the comment above tasksFlow.setValue warns that collectors may briefly see the new full list alongside the old derived ones. I keep that order: tasksFlow first, then activeFlow, then completedFlow. The only change is that both derived lists are built before activeFlow is set, not one before and one after. Could that change what observers see when an element fails the DownloadTask cast? In the current code both loops cast the same elements in the same order. A bad element therefore throws in the first loop, before activeFlow is set. In the merged loop it throws before either derived flow is set, so the outcome is the same. ItemReplacer calls publishTasks with a mapped copy of tasksFlow.value, and nothing it relies on changes.

I considered a small helper that takes the archived flag and returns the filtered list, called twice. That removes the textual duplication but still walks the list twice and still repeats the REMOVED test. The single loop is shorter and states the rule once: removed tasks go nowhere, and everything else is split by archived.

The other repetition is in migrateLegacyData. Both the metadata query and the tasks query use the same shape. A try block catches Throwable, rethrows it inside another try whose finally calls RuntimeHelpers.closeFinally, and then, after the whole construct, there is a separate close call for the normal path. That is what a Kotlin use block looks like written out by hand. Java's try-with-resources does exactly this. It closes the resource on both paths, and if the body threw, an exception from close is added as suppressed instead of replacing the original. That matches what closeFinally does with its cause argument. Cursor is Closeable, as the existing closeFinally calls require, so both queries can open their cursor in the resource header.

For the marker query, the rawQuery call stays outside any catch in both shapes, so a failure in the query itself propagates unchanged. The imported flag no longer needs a false default. It is assigned from cursor.moveToFirst() inside the block, and any path that skips the assignment also leaves the method by throwing, so definite assignment holds. The comment that explains the hand-written close ("On failure the cursor is closed here and the error rethrown; the normal path closes it just below") would become false. I replace it with one that says the cursor is closed on both paths and that a close failure does not hide a query failure.

For the tasks query, the loop body is untouched. The inner catch still records a damaged row under "task:" plus the id column and moves on, and the requirement that taskId be non-empty and equal to the id column stays. Only the outer wrapper and the trailing tasksCursor.close() go away. The comment before publishTasks about sorting with ByKeyComparator and setting migrated only afterwards stays true. publishTasks is still called after the cursor is closed, and migrated is still set after it returns, so a throw anywhere still leaves migrated false for the next attempt.

Things I leave alone on purpose: the legacy import's transaction, the per-element decode and state mapping, the copy$default call, and the damaged-record keys. None of them repeat in the way the list scans and cursor handling do, and the stored format must not move. updateTaskSuspend also keeps its current shape, since it is unrelated to these repetitions.

Other files rely on some names here. DownloadViewModel reads activeFlowView and completedFlowView, ItemReplacer reads tasksFlow and calls publishTasks, and ResumableTask goes through getState() and getTasks(). None of these change signature or meaning. findTask and find keep returning the same task for the same list. ArrayList is still used by publishTasks, so the imports stay as they are.

A test should pin down the findTask ordering. With [A url "k", B taskId "k"], key "k" must give B. With [A fileName "k", C url "k"] it must give A, and with no match it must give null. For publishTasks, feed the A/B/C example and assert all three flows, including that C appears only in tasksFlow. For migrateLegacyData, an empty tasks table should publish empty lists and set migrated. A row whose payload taskId differs from its id column should produce a "task:<id>" damaged record and be left out.

@@ -58,29 +58,19 @@
      * if none does.
      */
     public final DownloadTask findTask(String key) {
-        Iterable iterable = (Iterable) tasksFlow.getValue();
-
-        Object foundFirst = null;
-        for (Object first : iterable) {
-            if (StringUtils3.equal(((DownloadTask) first).taskId, key)) {
-                foundFirst = first;
-                break;
-            }
-        }
-        DownloadTask task = (DownloadTask) foundFirst;
-        if (task != null) {
-            return task;
-        }
-        Iterable iterable2 = (Iterable) tasksFlow.getValue();
-        ArrayList filtered = new ArrayList();
-        for (Object element : iterable2) {
-            DownloadTask task2 = (DownloadTask) element;
-            if (!StringUtils3.equal(task2.url, key) && !StringUtils3.equal(task2.fileName, key)) {
-                continue;
-            }
-            filtered.add(element);
-        }
-        return (DownloadTask) ListUtils.firstOrNull((List) filtered);
+        // One pass over a single snapshot: an id match returns at once, otherwise the first
+        // url or fileName match seen is kept and returned after the loop.
+        DownloadTask fallback = null;
+        for (Object element : (Iterable) tasksFlow.getValue()) {
+            DownloadTask task = (DownloadTask) element;
+            if (StringUtils3.equal(task.taskId, key)) {
+                return task;
+            }
+            if (fallback == null && (StringUtils3.equal(task.url, key) || StringUtils3.equal(task.fileName, key))) {
+                fallback = task;
+            }
+        }
+        return fallback;
     }
 
     public final Object updateTaskSuspend(String taskId, Long expectedVersion, Function1 transform, AbstractChildJob continuation) {
@@ -97,25 +87,22 @@
 
         // 构建 activeTasks 和 completedTasks 的集合
         List activeTasks = new ArrayList();
+        List completedTasks = new ArrayList();
         for (Object task : list) {
             DownloadTask t = (DownloadTask) task;
             // Example: A unarchived, B archived, C unarchived but REMOVED gives active [A] and
             // completed [B], while tasksFlow keeps all three.
-            if (!t.archived && t.desiredState != DownloadStatus.REMOVED) {
+            if (t.desiredState == DownloadStatus.REMOVED) {
+                continue;
+            }
+            if (t.archived) {
+                completedTasks.add(task);
+            } else {
                 activeTasks.add(task);
             }
         }
 
         activeFlow.setValue(activeTasks);
-
-        List completedTasks = new ArrayList();
-        for (Object task : list) {
-            DownloadTask t = (DownloadTask) task;
-            if (t.archived && t.desiredState != DownloadStatus.REMOVED) {
-                completedTasks.add(task);
-            }
-        }
-
         completedFlow.setValue(completedTasks);
     }
 
@@ -130,22 +117,13 @@
         JsonFormat json = helper.json;
         Context context = helper.context;
         // legacy data import logic, done once and marked in the metadata table
-        Cursor cursor = db.rawQuery("SELECT value FROM metadata WHERE key = 'legacy_imported'", null);
-        boolean imported = false;
-
-        try {
+        boolean imported;
+        // The cursor is closed on both paths; a failure in close is attached to a failure in the
+        // query rather than hiding it.
+        try (Cursor cursor = db.rawQuery("SELECT value FROM metadata WHERE key = 'legacy_imported'", null)) {
             // Any row with this key counts as imported, whatever its value.
             imported = cursor.moveToFirst();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // On failure the cursor is closed here and the error rethrown; the normal path
-                // closes it just below.
-                RuntimeHelpers.closeFinally(cursor, e);
-            }
-        }
-        cursor.close();
+        }
 
         if (!imported) {
             // Fetched once, before the transaction opens, and passed into every migrated task.
@@ -278,9 +256,7 @@
         ListBuilder destination = CollectionUtils.newList();
         // Runs on every call that gets past the migrated check, whether or not the import ran now;
         // rowid order keeps insertion order before the final sort.
-        Cursor tasksCursor = db.rawQuery("SELECT id, payload FROM tasks ORDER BY rowid", null);
-
-        try {
+        try (Cursor tasksCursor = db.rawQuery("SELECT id, payload FROM tasks ORDER BY rowid", null)) {
             while (tasksCursor.moveToNext()) {
                 String payload = tasksCursor.getString(1);
 
@@ -298,15 +274,8 @@
                     DownloadDatabaseHelper.recordDamagedRecord(db, recordKey, payload);
                 }
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                RuntimeHelpers.closeFinally(tasksCursor, e);
-            }
-        }
-
-        tasksCursor.close();
+        }
+
         // Sorted with ByKeyComparator before publishing; migrated is set only after publishTasks
         // returns.
         this.publishTasks(ListUtils.sortedWith(CollectionUtils.toImmutable(destination), new ByKeyComparator((byte) 13)));
